When a field declaration's written type does not resolve, such as Foo a, b; with an unknown Foo, the statement gets its single error but the individual fields are left unmarked. Anything that later walks or inspects one field sees an apparently valid declaration whose type is unresolved. There is also no way to reach the declared fields from the statement, or to tell which of them passed validation and whether the type resolved. Fields of an unresolved declaration should count as invalid without adding error messages. The statement should expose its fields, its valid fields and its resolution state.

The statement node owns the shared modifiers, the written type and one FieldDeclaration child per declared name. Its validate method resolves the written type against the defining type and stores the result even when it is unresolved. If the type does not resolve, it marks the statement invalid with the message from UnresolvedErrorCalculator and returns. Otherwise it validates each child, then marks the statement invalid without a message of its own if any child is invalid.

The gap is in the unresolved branch. Returning early is deliberate, so that a, b of an unknown type produce one error instead of two. The side effect is that the children are never touched. They are neither validated nor marked. Yet the type they report is exactly the unresolved TypeInfo, because FieldDeclaration's getType simply returns the statement's stored type.

The traversal does not help. traverse visits the children whenever visit returns true for the statement, and nothing there consults the error state. So a later visitor that checks a field on its own sees no error on it, takes its type at face value and gets an unresolved one. Only a reader that climbs to the parent statement learns that something is wrong. The class also offers no way to list its children or to learn which of them validated, so that climb is awkward too.

The behaviour I want has three parts. When the type is unresolved, every field is marked invalid with the one-argument markInvalid, so no new messages appear and the single-error promise holds. After a resolved validation, the statement remembers which fields came through without errors, in written order. And a caller can ask for all fields, for the valid ones, and whether the written type resolved.

I considered validating the children anyway when the type is unresolved, so that errors in their initializers would surface. That would break the one-error rule. It would also feed each child an unresolved type that FieldDeclaration's own checks probably do not expect, so the early return stays.

I also considered emitting only the valid fields. That changes emit's output. An invalid statement is probably never emitted in the first place, so emit stays as it is.

For the marking I add a small helper that walks fieldDeclarations and calls scope.getErrors().markInvalid(field). This is the same call the statement already makes on itself without a message. Collecting the valid fields is a second helper that builds an ImmutableList of the fields for which isInvalid reports false. I call isInvalid with a one-element AstNode array, because an array is the form the existing code uses. The existing rule that marks the statement invalid when any field is invalid stays exactly as written. I do not re-express it through the new list, because that would depend on what isInvalid does with several nodes, and I would rather not rest on that.

The remembered list starts as an empty ImmutableList. It is reset to empty at the top of validate, so a repeated validate cannot leave a stale list behind. In the unresolved branch the list stays empty, which is also the honest answer, since none of the fields was checked.

The new readers are getFieldDeclarations, getValidFieldDeclarations and isTypeResolved. getFieldDeclarations returns the immutable list built in the constructor, so callers cannot alter the children. getValidFieldDeclarations returns the remembered list. isTypeResolved is false before validate, because type is null then, and afterwards it mirrors type.isResolved(). Existing callers are unaffected. FieldDeclaration keeps calling getTypeName, getType and getModifiers, which are unchanged. The test helper still constructs the statement from a parent, modifiers and a VariableDecls.

Take Foo a, b; with Foo unknown. Today the statement is invalid with one unresolved-type error, a and b carry no error state, and getType returns the unresolved Foo. With the change the statement still carries that single error, and a and b are each marked invalid without a message. getValidFieldDeclarations is empty and isTypeResolved is false.

Now take Integer a, b = 'x'; where the type resolves and only b fails its own check. Both today and after the change, both fields are validated and the statement is marked invalid without its own message. The difference is that getValidFieldDeclarations now returns just a and isTypeResolved returns true.

The comments have to follow the code. The header and class comments should say the fields of an unresolved declaration are marked invalid. The validate Javadoc and its inline comment should say the fields are marked without a message before the early return. The getType Javadoc should point out that the stored type may be unresolved.

Tests should pin down four things. An unknown type yields exactly one error message while every field reports invalid. A resolved declaration with one bad initializer yields a valid-field list holding only the good name. Both lists keep written order. And isTypeResolved is false before validate and after a failed resolution.

@@ -1,8 +1,10 @@
 /*
  * Represents a declaration such as static Integer a, b = 1; as one node that holds the shared
  * modifiers and the written type, with one child per declared name. validate first resolves the
- * written type against the defining type and validates the children only when that succeeds; emit
- * then emits each child in order. The resolved type is stored for later readers.
+ * written type against the defining type and validates the children only when that succeeds;
+ * otherwise the children are marked invalid without messages of their own. emit then emits each
+ * child in order. The resolved type and the children that validated cleanly are stored for later
+ * readers.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -27,7 +29,8 @@
 
 /**
  * One field declaration statement, such as {@code static Integer a, b = 1;}: the shared type and
- * modifiers and a FieldDeclaration per declared name.
+ * modifiers and a FieldDeclaration per declared name. After validation it also tells which of the
+ * declared fields came through without errors.
  */
 public class FieldDeclarationStatements extends Statement {
     private final ModifierGroup modifiers;
@@ -35,6 +38,8 @@
     private final List<FieldDeclaration> fieldDeclarations;
     // Resolved in validate.
     private TypeInfo type;
+    // Set in validate: the fields that validated without errors, in written order.
+    private List<FieldDeclaration> validFieldDeclarations = ImmutableList.of();
 
     public FieldDeclarationStatements(AstNode parent, ModifierGroup modifiers, VariableDecls decls) {
         super(parent);
@@ -57,24 +62,45 @@
     }
 
     /**
-     * An unresolved type is reported once here, and the fields are then not validated.
+     * An unresolved type is reported once here; the fields are then not validated, but each is
+     * marked invalid so that nothing reading a single field takes it for a valid declaration.
      */
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
+        // A repeated validate starts from no valid fields.
+        validFieldDeclarations = ImmutableList.of();
         // The result is stored even when it is unresolved, so getType is non-null once validate
         // has run.
         type = symbols.lookupTypeInfo(getDefiningType(), typeName);
         if (!type.isResolved()) {
             // One error covers the whole declaration instead of one per name, so a, b of an
-            // unknown type give a single error; returning here skips the field checks.
+            // unknown type give a single error; the fields are marked without a message of their
+            // own, and returning here skips the field checks.
             scope.getErrors().markInvalid(this, UnresolvedErrorCalculator.getErrors(type));
+            markFieldsInvalid(scope);
             return;
         }
         fieldDeclarations.forEach(field -> field.validate(symbols, scope));
+        validFieldDeclarations = collectValidFields(scope);
         // The statement is marked without its own message when any field is invalid.
         if (scope.getErrors().isInvalid(fieldDeclarations.toArray(new AstNode[0]))) {
             scope.getErrors().markInvalid(this);
         }
+    }
+
+    private void markFieldsInvalid(ValidationScope scope) {
+        // No message: the statement already carries the single unresolved-type error.
+        fieldDeclarations.forEach(field -> scope.getErrors().markInvalid(field));
+    }
+
+    private List<FieldDeclaration> collectValidFields(ValidationScope scope) {
+        final ImmutableList.Builder<FieldDeclaration> builder = ImmutableList.builder();
+        for (FieldDeclaration field : fieldDeclarations) {
+            if (!scope.getErrors().isInvalid(new AstNode[] {field})) {
+                builder.add(field);
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -93,10 +119,32 @@
     }
 
     /**
-     * Null until validate.
+     * Null until validate; afterwards possibly unresolved, see isTypeResolved.
      */
     public TypeInfo getType() {
         return type;
+    }
+
+    /**
+     * Whether validate has run and resolved the written type.
+     */
+    public boolean isTypeResolved() {
+        return type != null && type.isResolved();
+    }
+
+    /**
+     * The declared fields in written order, one per name.
+     */
+    public List<FieldDeclaration> getFieldDeclarations() {
+        return fieldDeclarations;
+    }
+
+    /**
+     * The fields that validated without errors, in written order. Empty until validate, and empty
+     * when the written type does not resolve.
+     */
+    public List<FieldDeclaration> getValidFieldDeclarations() {
+        return validFieldDeclarations;
     }
 
     public ModifierGroup getModifiers() {
